The score spinner shades the option that is the current score, but only when the two texts are identical. Screens hand it the score as a printed decimal such as "5.0", so an option written "5" stays white and the teacher cannot see which mark is already given. The shading should go by the value of the score, while text that matches today keeps matching and options that are not numbers stay harmless. A screen hosting the spinner should also be able to ask the adapter which row holds the current score, and be told clearly when none does.

The adapter keeps the current score as a String, and getView decides the row colour with score.equals(scoreOption) after an emptiness check. That is a comparison of spelling, not of marks. It is right only when whoever produced the score and whoever produced the option list formatted the number in the same way, and nothing in this class makes that happen.

The callers make the mismatch easy to reach. Both blank-filling views build the adapter with Double.toString(answer.getScore()), and the lesson exam view passes answer.getScore() + "". Double.toString always prints a fractional part, so a whole mark of five arrives as "5.0". Whether the option lists spell whole marks as "5" or "5.0" still has to be checked on those screens, but the adapter should not depend on it. After a pick, the blank-filling views call setScore with the text taken from the list itself, which matches exactly. So the highlight can be missing when the spinner first appears and then work once something has been chosen, which is a confusing way to fail.

Take the score "5.0" and the options "4", "5" and "6". Today "5.0".equals("5") is false, as it is for the other two, so every row takes the else branch and is painted white. With comparison by value, the score parses to 5.0 and the middle option to 5, compareTo returns 0, and that row alone turns gray. For the score "2.5" and the option "2.5" the texts are already equal, so the row is gray both before and after.

I could normalise the score text instead, for instance by stripping a trailing ".0" on the way in. That only moves the problem: a list that does use "5.0" would stop matching, and "2.50" against "2.5" would still fail. Having each caller format its score to suit its list would spread the same rule over several screens. The adapter is the one place that holds both sides of the comparison, so the rule belongs here.

For the numeric type I prefer BigDecimal over double. It reads decimal text exactly, including the exponent form that Double.toString uses for very large or very small values, and it rejects "NaN", which can never be a mark. The trap is that BigDecimal.equals also compares scale, so 5.0 and 5 are not equal by that method. The comparison therefore has to be compareTo against zero, and I want a comment saying so, because it looks like something to tidy up.

Not every text is a number. An option could be a label, and joining a missing score to an empty string would give "null". Parsing must therefore yield no value in place of throwing, since an exception inside getView would take the whole screen down. I keep the exact text check ahead of the numeric one, so a label that equals the score still turns gray as it does now. An empty or null score goes on highlighting nothing, because the existing emptiness check stays in front of both comparisons.

The score changes rarely while rows are bound often, so I parse it once when it is set and keep the result beside the text. That gives two fields that must move together, and there are exactly two places that assign the score: the constructor and setScore. Both have to refresh the parsed value, and setScore must do it before notifyDataSetChanged. The option is parsed at bind time, only when the score is a number and the texts differ, which is cheap for a short string.

The second need follows from the first. A hosting screen that wants to open the spinner on the current mark has to find its row, and a plain text search of its own list would miss "5" for "5.0" in just the way the highlight does. So I add getScorePosition, which walks the options with the same test that getView uses and returns the first match. When nothing matches it returns AdapterView.INVALID_POSITION, the platform's own value for this, so a caller can tell that case from row zero. It searches on each call and does not remember an index, because the list object belongs to the caller and may be refilled.

One consequence deserves stating: if a list contains both "5" and "5.0", both rows now turn gray, where today only the identically spelled one does. They are the same mark, so I think that is correct, and a list offering the same mark twice is unlikely. The position lookup settles on the earlier of the two. The constructor and setScore keep their signatures, so the existing screens compile as they are; the visible difference for them is a highlight where one was missing.

Tests should pin the lookup, since it shares its rule with the colouring. With the options "4", "5" and "6", a score of "5.0" should give position 1, "7.0" should give the invalid position, and so should an empty score, null and "null". A label option equal to the score should still be found by its text. After setScore("6") the answer should be 2, which proves that the parsed value follows the text. One bound row checked for gray and one for white would cover getView.

@@ -1,7 +1,9 @@
 /*
- * Lists score option strings for a spinner and gives the option equal to the current score a gray
- * background, with every other option white. The current score is held in a field. setScore
- * replaces it and calls notifyDataSetChanged, so the visible rows redraw with the new highlight.
+ * Lists score option strings for a spinner and gives the option that matches the current score a
+ * gray background, with every other option white. Scores match by value, so "5.0" matches the
+ * option "5"; texts that are not numbers match only when they are identical. The current score is
+ * held in a field. setScore replaces it and calls notifyDataSetChanged, so the visible rows redraw
+ * with the new highlight. getScorePosition tells which row holds the current score.
  */
 package com.renletix.aixuebentea.adapter.paper;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.renletix.aixuebentea.R;
 import com.renletix.aixuebentea.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +35,18 @@
      */
     private List<String> data = new ArrayList<>();
     private String score;
+    /**
+     * The numeric value of score, or null when score is not a number. It must be refreshed
+     * whenever score is assigned.
+     */
+    private BigDecimal scoreValue;
 
     public ScoreSpinnerAdapter(Context context, List<String> data,String score) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
         this.score = score;
+        this.scoreValue = parseScore(score);
     }
 
     @Override
@@ -69,9 +79,8 @@
         }
         String scoreOption = data.get(position);
         holder.tvNumber.setText(scoreOption);
-        // The emptiness check comes before equals, so a null score highlights nothing. With score
-        // "5", only the row whose text is "5" turns gray.
-        if (StringUtil.isNotEmpty(score) && score.equals(scoreOption)){
+        // With score "5.0", a row whose text is "5" turns gray as well as one that reads "5.0".
+        if (isCurrentScore(scoreOption)){
             holder.tvNumber.setBackgroundColor(context.getResources().getColor(R.color.gray));
         }else {
             // White is set explicitly because a recycled row may still be gray from an earlier
@@ -82,8 +91,52 @@
     }
     public void setScore(String score){
         this.score = score;
+        this.scoreValue = parseScore(score);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first option that matches the current score, or
+     * AdapterView.INVALID_POSITION when no option does. The list belongs to the caller and may
+     * change, so it is searched on every call.
+     */
+    public int getScorePosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentScore(data.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isCurrentScore(String scoreOption) {
+        // The emptiness check comes before equals, so a null score matches nothing.
+        if (!StringUtil.isNotEmpty(score)) {
+            return false;
+        }
+        if (score.equals(scoreOption)) {
+            return true;
+        }
+        if (scoreValue == null) {
+            return false;
+        }
+        BigDecimal optionValue = parseScore(scoreOption);
+        // compareTo, not equals: BigDecimal.equals treats 5.0 and 5 as different.
+        return optionValue != null && scoreValue.compareTo(optionValue) == 0;
+    }
+
+    private static BigDecimal parseScore(String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so it can only be matched by its text.
+            return null;
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.tvNumber)
         TextView tvNumber;
